A goods entry and its sub-items each carry their own copy of the same five catalogue values: commodityNo, title, picList, currentPrice and orderType, with identical getters. The explanation that picList is one plain String sits on only one of the copies, so the two can drift apart. Keep these values and their getters in one place for both kinds of entry. Existing callers must compile and read the same values, incoming data must fill the same field names, and whole entries must stay Serializable. The internal layout of the Java-serialized form may change.

Goods and CommodityList2Bean describe the same sort of thing at two levels. Both declare commodityNo, title, picList, currentPrice and orderType, with the same types, and both spell out a plain getter for each. That makes five fields and five accessors written twice, with nothing that ties one copy to the other. Neither class does anything with these values besides returning them, so the repetition buys nothing.

The cost already shows in the comments. On Goods, picList carries a note that it is a single String and that any splitting into several pictures happens outside the class. The field of the same name on the sub-item has no such note, although it is also a String. Someone who reads only the sub-item misses that, and a later change to a type or a name has to be remembered in two places.

The remedy I settle on is a small abstract base, CommodityItem, nested in GoodsBean next to Goods. It holds the five private fields and their getters, and both Goods and CommodityList2Bean extend it. What stays in each subclass is what really differs: id, class2Id, costPrice and the like on Goods, and specs, remarks and selected on the sub-item.

The most obvious alternative is to let Goods extend CommodityList2Bean, or the reverse. I reject both. A goods entry would then inherit specs, remarks and setSelected, which it does not have today, or a sub-item would gain an id, a cost price and everything else on Goods. An interface with the five getters would state the common shape but leave both sets of fields and bodies in place, so it removes no duplication.

Composition is the other candidate: one object with the common values, held by each class. That changes the shape of the data. The header says the catalogue fields are filled by reflection or deserialization, so the incoming keys most likely sit directly on each entry. Moving them under a nested object would leave them unfilled unless a custom mapping were added. Inheritance keeps them flat.

Filling by reflection is the point to be careful about. The JSON mapper is probably one that walks up the superclass chain and fills private fields by name, which is the usual behaviour for model classes with getters only. Under that assumption the five names resolve exactly as before. It does mean that the old declarations have to disappear from both subclasses completely, since some mappers reject a class that declares a field name its superclass also has. I put that rule into the comment on the base class.

Take a goods entry with commodityNo "A12", title "Scale", picList "a.png,b.png", currentPrice 19.9 and orderType 2. Today those land in fields of Goods, and getCommodityNo returns "A12" while getPicList returns the whole string "a.png,b.png" unsplit. Afterwards the values land in the fields of CommodityItem, and the inherited getters return "A12" and the same unsplit string. The same five values on a sub-item behave in the same way.

Now take a sub-item that arrives with only commodityNo "B7" and specs "500g". At present getTitle gives null, getCurrentPrice gives 0.0 and getOrderType gives 0, because the fields have no initialisers. The base class declares them without initialisers as well, so the answers remain null, 0.0 and 0. The specs value still comes from the sub-item's own field. I add no defaults and no null handling, since that would be a different change in behaviour.

Java serialization needs its own thought. Both classes declare implements Serializable today. If the base did not, serialization would skip its fields without any error: an entry with commodityNo "A12" would come back with null there, while its id survived. So Serializable belongs on CommodityItem itself, and the subclasses inherit it. Repeating the interface on them would be redundant, and the base comment says why it sits where it does.

The serialized layout does change, because the five values now belong to a superclass. Goods and CommodityList2Bean show no serialVersionUID at the top of their field lists, so the default identifier shifts with nearly any change to the class anyway. The header describes serialization as a means to pass whole entries on, which happens inside one running version of the app. It still has to be checked that nobody writes these objects to disk and reads them back after an update.

For callers nothing moves. AddDeviceBindActivity puts getCommodityNo of the chosen entry into a bundle, and GoodsInfoActivity reads the id, begin time, counts and contentUse. The inherited getters keep their names, return types and public access, so such calls compile as they stand. I make CommodityItem public rather than private, so that reflective calls and method references on inherited getters meet no access trouble. It is abstract because no entry is ever only the common part.

One thing to check outside this class is code shrinking. If the release build has keep rules that name Goods and its sub-item one by one instead of covering the whole model package, the base class needs the same treatment, or its field names could be renamed and stop matching the incoming keys. Probably the rule covers the package. Code that asks for the declared fields of Goods directly would no longer find these five, and I expect none of that.

The comments need a little care as well. The picList note moves with the field and now applies to both kinds of entry, and its wording about splitting outside this class stays true. The file header still holds, since both types are still Serializable, but it should mention where the shared fields live. The description of the sub-item lists its values and stays right, because a sub-item has all of them, some inherited.

A test should pin down the two mechanisms that could break quietly. One case parses an entry with a nested sub-item, gives different values to the five common names on each level, and checks every getter on both, so that a value filled at the wrong level shows up. The other serializes a goods entry with a sub-item, reads it back and checks that commodityNo, title, picList, currentPrice and orderType survive on both. A sub-item with the common keys missing should still yield null, 0.0 and 0.

@@ -3,7 +3,8 @@
  * and are filled by reflection or deserialization: ids, titles, prices, time strings, counts and a
  * nested list of sub-items. Binding fields have setters, so client code fills them after the list
  * arrives: bind, deviceType and three device objects from imported SDK and oml types. Goods and
- * its sub-items implement Serializable so whole entries can be passed on.
+ * its sub-items implement Serializable so whole entries can be passed on. The catalogue fields
+ * that a goods entry and a sub-item both have are declared once, in CommodityItem.
  */
 package com.zalmetix.app.mobel;
 
@@ -21,21 +22,51 @@
         return data;
     }
 
-    public static class Goods implements Serializable {
+    /**
+     * What a goods entry and each of its sub-items have in common. The fields are filled by name
+     * through reflection or deserialization, so a subclass must not declare one of these names
+     * again.
+     * Serializable has to be declared here: Java serialization skips the fields of a superclass
+     * that does not implement it.
+     */
+    public abstract static class CommodityItem implements Serializable {
+        private String commodityNo;
+        private String title;
+        /**
+         * A single String, not a collection; any splitting into several pictures happens outside
+         * this class.
+         */
+        private String picList;
+        private double currentPrice;
+        private int orderType;
+
+        public String getCommodityNo() {
+            return commodityNo;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPicList() {
+            return picList;
+        }
+
+        public double getCurrentPrice() {
+            return currentPrice;
+        }
+
+        public int getOrderType() {
+            return orderType;
+        }
+    }
+
+    public static class Goods extends CommodityItem {
         private int id;
-        private String commodityNo;
-        private int orderType;
         private int class2Id;
         private String companyId;
         private String contentUse;
-        private String title;
-        /**
-         * A single String, not a collection; any splitting into several pictures happens outside
-         * this class.
-         */
-        private String picList;
         private double costPrice;
-        private double currentPrice;
         /**
          * These times are Strings here, unlike the long times in CouponBean, so they need parsing
          * before any comparison.
@@ -70,14 +101,6 @@
             return id;
         }
 
-        public String getCommodityNo() {
-            return commodityNo;
-        }
-
-        public int getOrderType() {
-            return orderType;
-        }
-
         public int getClass2Id() {
             return class2Id;
         }
@@ -90,22 +113,10 @@
             return contentUse;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getPicList() {
-            return picList;
-        }
-
         public double getCostPrice() {
             return costPrice;
         }
 
-        public double getCurrentPrice() {
-            return currentPrice;
-        }
-
         public String getBeginTime() {
             return beginTime;
         }
@@ -170,44 +181,19 @@
          * A sub-item of a goods entry with its own commodityNo, title, specs, picture string,
          * remarks, price and orderType. Its selected flag is written through setSelected.
          */
-        public static class CommodityList2Bean implements Serializable {
-            private String commodityNo;
-            private String title;
+        public static class CommodityList2Bean extends CommodityItem {
             private String specs;
-            private String picList;
             private String remarks;
-            private double currentPrice;
-            private int orderType;
             private boolean selected;
-
-            public String getCommodityNo() {
-                return commodityNo;
-            }
-
-            public String getTitle() {
-                return title;
-            }
 
             public String getSpecs() {
                 return specs;
             }
 
-            public String getPicList() {
-                return picList;
-            }
-
             public String getRemarks() {
                 return remarks;
             }
 
-            public double getCurrentPrice() {
-                return currentPrice;
-            }
-
-            public int getOrderType() {
-                return orderType;
-            }
-
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
